`writeToParcel` in `Amber` spells out the same null check and presence flag in full for every optional number, list and nested record. That makes eleven near-identical blocks, and the two certificate lists also repeat the same size-and-elements loop. The method is hard to compare against the read order, and one mistyped block would shift every later read. The flag convention and the list layout should each be stated once, so that each optional field is written by a single short statement. The written sequence of values must stay exactly as it is today, and reading needs no change.

`writeToParcel` handles an optional value by writing an Int flag first: 0 means null and nothing follows, 1 means the value comes next. Eight nullable numbers use this convention: `dealPrice`, `entrustStatus`, `payClosingtimestamp`, `saleStatus`, `entrustPrice`, `termofentrust`, `dealNumber` and `directPrice`. `certificateList`, `detailList` and `blockchainInfo` use it too. Each of these eleven fields has its own complete `if`/`else`, so the rule exists in eleven copies.

The cause is simply that the method has no shared way to say "write this if present". A plain field takes one line, such as `p.writeInt(pvcount)`, while an optional number takes six. What matters in this method is the order of the fields, and that order is what the six-line blocks hide. Someone comparing it with the read side has to skip over branches that all say the same thing.

The repetition is also risky. A Parcel carries no field names, so a block that forgets its 1, or writes the wrong variable after it, still compiles. The damage then appears at some later field, far from the mistake. With eleven copies, a reviewer has to check each one separately, and the next optional field will probably be added by copying a block and renaming its variable in two places.

I want one private helper, `writeNullable`, that owns the flag. It takes the nullable value and a lambda that writes the non-null value. For null it writes 0 and does not call the lambda; otherwise it writes 1 and then calls the lambda. Because it is generic over `T : Any`, the lambda receives a non-null `it`, so no smart cast is needed at the call site.

The obvious alternative is a pair of typed helpers, one for Int and one for Long. That covers the numbers but not the lists or `blockchainInfo`, which would either keep their own copies of the flag or need further helpers. A single function with a lambda covers all three kinds of value with one definition of the convention.

The lambda also keeps a useful detail in view. `payClosingtimestamp` is the only Long among the optional numbers, and its value goes out through `writeLong` after an Int flag. With `p.writeNullable(payClosingtimestamp) { p.writeLong(it) }`, the width of the value stays at the call site, where it can be compared with the read call. Overloads that share one name would hide the choice between `writeInt` and `writeLong` in overload resolution.

I could instead use Android's own `writeValue`, which accepts null. It writes its own type marker rather than this 0 or 1 flag, so the format would change and the read side would have to change with it. The purpose here is to make the writer readable, not to alter what it produces, so I rule that out.

The two lists share a second piece of repetition inside their `else` branches: the size, then each `CertificateList` record through its own `writeToParcel`. I move that into `writeCertificates`, which receives the Parcel, the items and `flags`. It deals only with a list that is present, and `writeNullable` decides whether it runs at all. A change to the layout of one list then cannot leave the other behind by accident.

Take `dealPrice` as an example. With a value of 500, the present block writes 1 and then 500; with null it writes a single 0. Under the new form, `writeNullable` sees 500, writes 1, and the lambda calls `p.writeInt(500)`, while null again gives a single 0. A `payClosingtimestamp` of 1700000000000 gives Int 1 followed by that Long in both forms.

The lists need a little more care, because null and empty are different states. A null `detailList` writes 0 and nothing else. An empty one writes 1 and then size 0, and one with two entries writes 1, 2 and then the two records. `writeNullable` tests only for null, not for emptiness, so an empty list still reaches `writeCertificates` and still produces 1 and 0.

Exact equality of the output matters beyond this class. `ArtistDetailEntity` holds an `Amber` and writes it with `amber.writeToParcel(out,flags)`, and it rebuilds it with `Amber.CREATOR.createFromParcel(parcel)`. One extra or missing Int here would therefore disturb the enclosing record as well. For the same reason, each call has to stay at its field's present position, with `blockchainInfo` after `detailList` and `directPrice` between `specification` and `directStatus`.

Both helpers are private to the class, so callers gain nothing new to depend on and the signature of `writeToParcel` stays as it is. `writeNullable` is `inline`, so the lambdas, which capture `p` and sometimes `flags`, need no function objects at run time. The existing `flags` argument still goes unchanged to every nested call, including those made through `writeCertificates`, so the comment that says so remains true.

A few comments have to follow the code. The one above `dealPrice` explains a smart cast inside `else` that no longer exists there, so it should describe the helper and the matching read call instead. The explanation of why the size comes before the elements belongs with `writeCertificates`, and the flag rule belongs with `writeNullable`. The remark about the position of `blockchainInfo` still holds and stays where it is.

A test should pin down the round trip. One `Amber` has every optional number, list and nested record set to null, and another has them all present with distinct values, so that swapped fields show up. A third should carry an empty `certificateList` next to a two-element `detailList`, to keep null and empty apart. Writing a known Int after the `Amber` and reading it back afterwards would catch any flag that is written too often or not at all, even where the fields themselves happen to look right.

@@ -241,6 +241,31 @@
         return 0
     }
 
+    /**
+     * Writes the presence flag shared by all optional values except Strings: a single 0 for null,
+     * otherwise 1 followed by whatever writeValue writes. An empty list is not null, so it still
+     * gets the flag 1.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the size before the elements so that the reader's loop knows how many
+     * CertificateList records to read. Used for both certificateList and detailList.
+     */
+    private fun writeCertificates(p: Parcel, items: List<CertificateList>, flags: Int) {
+        p.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(p, flags)
+        }
+    }
+
     // flags is passed unchanged to every nested writeToParcel call.
     override fun writeToParcel(p: Parcel, flags: Int) {
         // aggregateCount is non-null and is written with no presence flag, so createFromParcel
@@ -251,14 +276,9 @@
         p.writeString(coverUrl)
         p.writeString(createTime)
         p.writeLong(createTimestamp)
-        // Pattern used for every nullable number: a single 0 for null, otherwise 1 followed by the
-        // value. Inside else, dealPrice is treated as non-null because it is a stable val.
-        if(dealPrice==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            p.writeInt(dealPrice)
-        }
+        // Every nullable number, list and nested record goes through writeNullable. The call in
+        // the lambda must match the read call for the same field in createFromParcel.
+        p.writeNullable(dealPrice) { p.writeInt(it) }
         p.writeString(dealTime)
         p.writeLong(dealTimestamp)
         // dealType is nullable, yet it is written without a flag, just like the other nullable
@@ -268,38 +288,23 @@
         p.writeString(dealUserid)
         p.writeString(dealUsernickname)
         p.writeString(duration)
-        if(entrustStatus==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            p.writeInt(entrustStatus)
-        }
+        p.writeNullable(entrustStatus) { p.writeInt(it) }
         p.writeString(id)
         // Encodes the Boolean as 1 or 0 for the readInt()!=0 check in createFromParcel.
         p.writeInt(if(isLike)1 else 0)
         p.writeString(msg)
         p.writeString(name)
         p.writeString(payClosingtime)
-        if(payClosingtimestamp==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            // The value is written with writeLong because payClosingtimestamp is a Long; the flag
-            // before it is still an Int.
-            p.writeLong(payClosingtimestamp)
-        }
+        // The value is written with writeLong because payClosingtimestamp is a Long; the flag
+        // before it is still an Int.
+        p.writeNullable(payClosingtimestamp) { p.writeLong(it) }
         p.writeString(payOrderurl)
         p.writeString(payTime)
         p.writeLong(payTimestamp)
         p.writeString(profileStr)
         p.writeInt(pvcount)
         p.writeInt(salePrice)
-        if(saleStatus==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            p.writeInt(saleStatus)
-        }
+        p.writeNullable(saleStatus) { p.writeInt(it) }
         p.writeInt(saleType)
         p.writeString(saleactId)
         p.writeInt(saleactProcessstatus)
@@ -317,26 +322,11 @@
         p.writeString(collectUserid)
         p.writeString(collectUserAvatarurl)
         p.writeInt(zancount)
-        if(entrustPrice==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            p.writeInt(entrustPrice)
-        }
-        if(termofentrust==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            p.writeInt(termofentrust)
-        }
+        p.writeNullable(entrustPrice) { p.writeInt(it) }
+        p.writeNullable(termofentrust) { p.writeInt(it) }
         p.writeString(entrustEndtime)
         p.writeString(entrustAuditdesc)
-        if(dealNumber==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            p.writeInt(dealNumber)
-        }
+        p.writeNullable(dealNumber) { p.writeInt(it) }
         p.writeString(collectUsernickname)
         p.writeString(videoDurationDesc)
         p.writeString(videoBitRate)
@@ -347,45 +337,16 @@
         p.writeString(type)
         p.writeString(creativeDay)
         // A null list writes only the 0 flag; nothing about its elements follows.
-        if(certificateList==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            // The size is written before the elements so that the reader's loop knows how many
-            // CertificateList records to read.
-            p.writeInt(certificateList.size)
-            certificateList.forEach {
-                it.writeToParcel(p,flags)
-            }
-        }
-        if (detailList == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(detailList.size)
-            detailList.forEach {
-                it.writeToParcel(p, flags)
-            }
-        }
+        p.writeNullable(certificateList) { writeCertificates(p, it, flags) }
+        p.writeNullable(detailList) { writeCertificates(p, it, flags) }
         // Written after detailList to match the read order, where the blockchainInfo flag follows
         // the second list.
-        if (blockchainInfo == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            blockchainInfo.writeToParcel(p, flags)
-        }
+        p.writeNullable(blockchainInfo) { it.writeToParcel(p, flags) }
         p.writeString(materialType)
         p.writeString(material)
         p.writeString(specification)
-        // directPrice follows the same flag pattern as the other nullable numbers and sits between
-        // specification and directStatus on both sides.
-        if(directPrice==null){
-            p.writeInt(0)
-        }else{
-            p.writeInt(1)
-            p.writeInt(directPrice)
-        }
+        // directPrice sits between specification and directStatus on both sides.
+        p.writeNullable(directPrice) { p.writeInt(it) }
         p.writeString(directStatus)
         p.writeString(relationAmberId)
         p.writeString(copyrightAvatar)
